The text and HTML thread dumps show that a thread is BLOCKED or WAITING, but not which lock it is after or who holds it, so a hang cannot be explained from the dump. Both dumps should say, for each stuck thread, what it waits on and which thread holds that. The stack section should show where locks are held, and threads deadlocked with each other should be called out when there are any. A thread's state, stack and locks should describe the same moment. Where lock details are unavailable, the dumps should still print every thread as they do today.

Both thread dump methods start the same way. They fill a TreeMap, ordered by threadComparator, from Thread.getAllStackTraces, print a summary from the keys and then print the stack of each key. The summary gives id, name, state, priority and daemon flag in text, and the same facts except a visible id in HTML. Neither says anything about locks.

That is the gap that matters most when someone asks for a dump. A thread dump is usually wanted because something hangs, and the question is then who holds what. BLOCKED tells me that a thread cannot enter a monitor, and the top frame tells me roughly where, but the object and its owner have to be guessed by reading every other stack. Two threads that hold each other's locks look like two unrelated blocked threads.

There is a smaller weakness next to it. The stacks are captured up front, but the summary calls t.getState() while it is printing. A thread that moves on in between can be listed as RUNNABLE above a stack that was taken while it was blocked. Adding lock details from yet another moment would make that worse, so I want state, stack and locks to come from one source.

The standard library has that source. ThreadMXBean.dumpAllThreads returns a ThreadInfo per thread with the state, the full stack, the lock being waited for, its owner, and the monitors and synchronizers already held. Each MonitorInfo also carries the stack depth at which the monitor was taken, so a held lock can be shown under the exact frame that took it.

I considered printing ThreadInfo.toString and being done. It cuts the stack after a few frames, it would replace the present layout of the text dump, and it is no use for the HTML table. I also considered dropping Thread.getAllStackTraces altogether, but priority and daemon flag are read from the Thread object, and ThreadInfo offers those only on newer Java versions. So I keep the Thread keys and lay the ThreadInfo data over them.

Because both methods need the same capture and the same wording, I put this in one private nested class, ThreadSnapshot. It holds the sorted stacks, the ThreadInfo objects by thread id, and the ids of deadlocked threads. Each method keeps its local threadStackTraces name, now pointing at the snapshot's map, so the loops over its key set need no change. The renderers only decide on layout, and the HTML one passes the new text through escapeHtml, since thread names may contain any character.

The overlay of stacks is essential and not a nicety. A MonitorInfo depth is an index into the stack of its own ThreadInfo. If I printed frames from getAllStackTraces and locks from dumpAllThreads, a thread that went one call deeper in between would have every held lock shown one frame off. Replacing the map value with info.getStackTrace() makes index i in the printing loop the same i that getLockedStackDepth means.

Take a thread A with id 21, priority 5, not a daemon, listed first, blocked on an Object whose hash prints as 1b2c and which thread B with id 22 holds. Today its summary line reads " 1 ID: 21 Name: A State:BLOCKED Priority:5 Daemon:false" followed by three spaces. With the new code those three spaces are followed by "blocked on java.lang.Object@1b2c held by B (id 22)". In HTML the same words fill a new Waiting On cell in A's row.

If B is in turn blocked on an Object that A holds, the present dump shows two BLOCKED threads and nothing more. The new one prints a Deadlocked Threads section between the summary and the stacks, with "A (id 21) blocked on java.lang.Object@1b2c held by B (id 22)" and a matching entry for B. When no deadlock exists the section is absent, so an ordinary dump gains no empty heading. I also prefer silence to a "none found" text, because such a text would be untrue if the detection itself had failed.

The two kinds of waiting deserve different words. A thread waiting for a ReentrantLock is in state WAITING, not BLOCKED, and its lock is the lock's internal synchronizer. It reads "waiting on" with the owner where the JVM knows one. A thread in Object.wait usually has no owner to name, which ThreadInfo reports as owner id -1, and then the text stops after the lock. A runnable thread has no LockInfo, so its summary line is unchanged and its HTML cell is empty.

Held locks come in two forms. Monitors with a depth go under their frame as "- locked". Owned synchronizers have no frame, and a monitor can also be reported with a negative depth when no frame is known; both are listed after the last frame as "- holds". Without that second group a thread sitting on a ReentrantLock would look innocent, which is precisely the case one needs to see.

The dump must never become less useful than it is. The management calls can throw, for example when a security manager denies them, and a JVM may lack synchronizer support. I ask the bean what it supports and use findMonitorDeadlockedThreads when synchronizers are not covered. Any exception is logged at INFO as elsewhere in this class, and the dump carries on. A thread with no ThreadInfo, because the call failed or the thread ended between the two captures, falls back to its original stack and t.getState(). A thread that starts in between is simply not listed, since the keys are taken first.

There is a price. Asking for owned synchronizers probably makes the JVM look through the heap, so a dump pauses the application longer than today. I accept that for a diagnostic call that a person triggers, and leave the signatures of both methods alone so existing callers compile as before. Anything that parses the HTML table by column position would still find the first four columns where they are, as the new one comes last. Whether something parses the text dump still has to be checked, but the summary line keeps its present beginning.

A test should start two daemon threads that take two monitors in opposite order, wait until both are BLOCKED, and check that each dump contains the deadlock section and names each thread as the other's holder. A second case should park one thread on a ReentrantLock held by another and expect "waiting on" for the first and "- holds" for the second. A third should hold a monitor in a known method and check that "- locked" follows that method's frame. With no deadlock in the JVM, the heading should be missing.

@@ -5,7 +5,8 @@
  * caller-supplied stream or writer. A static initializer registers a CommonDebugLogManager in the
  * shared debugInterfaceVec, whose entries must have distinct names ignoring case. Query logging
  * through println is gated by DBUtil.getQueryLogStatus. setLoggerToFile resets the whole
- * LogManager before attaching a FileHandler to the root logger.
+ * LogManager before attaching a FileHandler to the root logger. The thread dumps read lock owners
+ * and deadlocks from the JVM's ThreadMXBean and fall back to plain stacks when it refuses.
  */
 package com.rennero.raymedi.common.util;
 
@@ -13,11 +14,19 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -438,12 +447,149 @@
 	};
 	
 	
+	/**
+	 * The data behind one thread dump. Where the JVM supplies a ThreadInfo for a thread, its state,
+	 * stack and locks all come from that ThreadInfo, so they agree with each other. A thread
+	 * without one is still listed, with what Thread itself tells and without locks.
+	 */
+	private static final class ThreadSnapshot
+	{
+		private final Map<Thread, StackTraceElement[]> stacks = new TreeMap<Thread, StackTraceElement[]>( threadComparator );
+		private final Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+		// null when there is no deadlock or the JVM could not look for one
+		private long[] deadlockedIds = null;
+		
+		ThreadSnapshot()
+		{
+			stacks.putAll( Thread.getAllStackTraces() );
+			
+			try
+			{
+				final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+				final boolean synchronizers = bean.isSynchronizerUsageSupported();
+				
+				deadlockedIds = synchronizers ? bean.findDeadlockedThreads() : bean.findMonitorDeadlockedThreads();
+				
+				for ( ThreadInfo info : bean.dumpAllThreads( bean.isObjectMonitorUsageSupported(), synchronizers ) )
+				{
+					if ( info != null )
+					{
+						infos.put( info.getThreadId(), info );
+					}
+				}
+			}catch(Exception e)
+			{
+				logger.log(Level.INFO, "Exception",e);
+			}
+			
+			// The depth of a locked monitor counts frames of the ThreadInfo stack, so that stack
+			// has to be the one that is printed.
+			for ( Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet() )
+			{
+				final ThreadInfo info = infos.get( entry.getKey().getId() );
+				if ( info != null )
+				{
+					entry.setValue( info.getStackTrace() );
+				}
+			}
+		}
+		
+		Thread.State getState( final Thread t )
+		{
+			final ThreadInfo info = infos.get( t.getId() );
+			return info == null ? t.getState() : info.getThreadState();
+		}
+		
+		// e.g. "blocked on java.lang.Object@1b2c held by B (id 22)", or "" for no known lock
+		String getWait( final long id )
+		{
+			final ThreadInfo info = infos.get( id );
+			if ( info == null || info.getLockInfo() == null )
+			{
+				return "";
+			}
+			
+			String wait = ( info.getThreadState() == Thread.State.BLOCKED ? "blocked on " : "waiting on " ) + info.getLockInfo();
+			// an owner id of -1 means that no thread holds the lock
+			if ( info.getLockOwnerId() != -1 )
+			{
+				wait += " held by " + info.getLockOwnerName() + " (id " + info.getLockOwnerId() + ")";
+			}
+			return wait;
+		}
+		
+		// lock lines that belong under the frame at the given depth, 0 being the top frame
+		List<String> getFrameLocks( final long id, final int depth )
+		{
+			final List<String> lines = new ArrayList<String>();
+			final String wait = getWait( id );
+			if ( depth == 0 && wait.length() > 0 )
+			{
+				lines.add( "- " + wait );
+			}
+			
+			final ThreadInfo info = infos.get( id );
+			if ( info != null )
+			{
+				for ( MonitorInfo monitor : info.getLockedMonitors() )
+				{
+					if ( monitor.getLockedStackDepth() == depth )
+					{
+						lines.add( "- locked " + monitor );
+					}
+				}
+			}
+			return lines;
+		}
+		
+		// held locks that no frame can be given for: synchronizers, and monitors of negative depth
+		List<String> getOtherLocks( final long id )
+		{
+			final List<String> lines = new ArrayList<String>();
+			final ThreadInfo info = infos.get( id );
+			if ( info != null )
+			{
+				for ( MonitorInfo monitor : info.getLockedMonitors() )
+				{
+					if ( monitor.getLockedStackDepth() < 0 )
+					{
+						lines.add( "- holds " + monitor );
+					}
+				}
+				for ( LockInfo synchronizer : info.getLockedSynchronizers() )
+				{
+					lines.add( "- holds " + synchronizer );
+				}
+			}
+			return lines;
+		}
+		
+		// one line per deadlocked thread, empty when there are none
+		List<String> getDeadlockLines()
+		{
+			final List<String> lines = new ArrayList<String>();
+			if ( deadlockedIds != null )
+			{
+				for ( long id : deadlockedIds )
+				{
+					final String wait = getWait( id );
+					if ( wait.length() > 0 )
+					{
+						lines.add( infos.get( id ).getThreadName() + " (id " + id + ") " + wait );
+					}
+				}
+			}
+			return lines;
+		}
+	}
+	
+	
 	public static void printThreadDumpInText( final PrintStream out )
 	{
-		// The stacks are captured once, so the summary and the trace section list the same threads
+		// The threads are captured once, so the summary and the trace section list the same threads
 		// in the same name-then-id order even if threads start or end meanwhile.
-		final Map<Thread, StackTraceElement[]> threadStackTraces = new TreeMap<Thread, StackTraceElement[]>( threadComparator );
-		threadStackTraces.putAll( Thread.getAllStackTraces() );
+		final ThreadSnapshot snapshot = new ThreadSnapshot();
+		final Map<Thread, StackTraceElement[]> threadStackTraces = snapshot.stacks;
 		
 		out.println("   Thread Summary:");		
 		// println of the separator produces an extra blank line after each heading and entry.
@@ -452,13 +598,25 @@
 		int counter = 1;
 		for ( Thread t : threadStackTraces.keySet() )
 			{
-				out.println(" " + counter + " ID: " + t.getId() +" Name: " + t.getName() + " State:" + t.getState() +
-						" Priority:" + t.getPriority() +" Daemon:" + t.isDaemon() +"   "		);
+				out.println(" " + counter + " ID: " + t.getId() +" Name: " + t.getName() + " State:" + snapshot.getState( t ) +
+						" Priority:" + t.getPriority() +" Daemon:" + t.isDaemon() +"   " + snapshot.getWait( t.getId() ) );
 				out.println(lineSeparator);
 			
 				counter++;
 			}
 		out.println(lineSeparator);
+		
+		final List<String> deadlockLines = snapshot.getDeadlockLines();
+		if ( !deadlockLines.isEmpty() )
+		{
+			out.println(" Deadlocked Threads:");
+			out.println(lineSeparator);
+			for ( String line : deadlockLines )
+			{
+				out.println(" " + line);
+				out.println(lineSeparator);
+			}
+		}
 		
 		out.println(" Stack Trace of JVM:");
 		out.println(lineSeparator);
@@ -475,6 +633,14 @@
 				final StackTraceElement stackTraceElement = stackTraceElements[i];
 				
 				out.println(" at " + stackTraceElement + " " + lineSeparator  );	
+				for ( String line : snapshot.getFrameLocks( t.getId(), i ) )
+				{
+					out.println("   " + line + lineSeparator);
+				}
+			}
+			for ( String line : snapshot.getOtherLocks( t.getId() ) )
+			{
+				out.println(" " + line + lineSeparator);
 			}
 			out.println(lineSeparator);
 		}
@@ -486,8 +652,8 @@
 	
 	public static void printThreadDumpInHtml( final PrintWriter out )
 	{
-		final Map<Thread, StackTraceElement[]> threadStackTraces = new TreeMap<Thread, StackTraceElement[]>( threadComparator );
-		threadStackTraces.putAll( Thread.getAllStackTraces() );
+		final ThreadSnapshot snapshot = new ThreadSnapshot();
+		final Map<Thread, StackTraceElement[]> threadStackTraces = snapshot.stacks;
 		
 		out.write("     <HTML> \t     <BODY> \t     <h2>Thread Summary:</h2>"
 				+"\t     <table border=\"1\" cellpadding=\"5\" cellspacing=\"5\">"
@@ -496,6 +662,7 @@
 				+"\t         <th>State</th>"
 				+"\t         <th>Priority</th>"
 				+"\t         <th>Daemon</th>"
+				+"\t         <th>Waiting On</th>"
 				+"\t       </tr>");	
 		out.write(lineSeparator);
 				
@@ -515,9 +682,10 @@
 			// Each thread name links to an anchor named by the thread id, which the trace section
 			// below writes, so a summary row jumps to its stack.
 			out.write("     <td   valign=top><a href=\"#" + t.getId() + "\">" + t.getName() + "</a></td>"
-				+"\t           <td>"+ t.getState()+"</td>"
+				+"\t           <td>"+ snapshot.getState( t )+"</td>"
 				+"\t           <td>"+ t.getPriority()+"</td>"
 				+"\t           <td>"+ t.isDaemon()+"</td>"
+				+"\t           <td>"+ escapeHtml( snapshot.getWait( t.getId() ) )+"</td>"
 				+"   </tr>"
 				);
 			out.write(lineSeparator);	
@@ -528,6 +696,18 @@
 
 		out.write(lineSeparator);
 		
+		final List<String> deadlockLines = snapshot.getDeadlockLines();
+		if ( !deadlockLines.isEmpty() )
+		{
+			out.write(" <h2>Deadlocked Threads:</h2>");
+			out.write("<pre>");
+			for ( String line : deadlockLines )
+			{
+				out.write(" " + escapeHtml( line ) + "<br>" + lineSeparator);
+			}
+			out.write("</pre>");
+		}
+		
 		out.write(" <h2>Stack Trace of JVM:</h2>");
 		
 		out.write(lineSeparator);
@@ -547,6 +727,14 @@
 				final StackTraceElement stackTraceElement = stackTraceElements[i];
 				
 				out.write(" at " + stackTraceElement + "<br>" + lineSeparator  );	
+				for ( String line : snapshot.getFrameLocks( t.getId(), i ) )
+				{
+					out.write("   " + escapeHtml( line ) + "<br>" + lineSeparator);
+				}
+			}
+			for ( String line : snapshot.getOtherLocks( t.getId() ) )
+			{
+				out.write(" " + escapeHtml( line ) + "<br>" + lineSeparator);
 			}
 			
 			out.write("</pre>");
